In the noble list, rows whose notJump is 1 never open a user page, yet they still behave as tappable. They react to touch, accessibility services report them as clickable, and each tap is logged as a click although nothing follows. To a user this looks like a broken row. Those rows should be plain, non-interactive entries, also when a row view is reused for a different noble, and taps on them should no longer be logged. All other rows must keep opening the same user page and logging the tap as today.

The binding code gives every row a click listener, whatever the row holds. For the tap itself, only inside onClick does it look at item.notJump, and if that is 1 it skips building the User and calling toUserPage. So the decision that a row leads nowhere is taken after the tap, when the row has already presented itself as something to tap.

The cause is how View treats listeners. Calling setOnClickListener makes the view clickable if it is not so already. From then on the view takes a pressed state, plays the click sound where that is enabled, and reports itself as clickable in its accessibility node. A screen reader user is invited to activate the row, does so, and gets nothing. A sighted user sees whatever pressed feedback the row background has, probably some, and again gets nothing.

Take an item with notJump equal to 1. Under the present lines the level view is GONE and the family view is GONE, so the row already looks reduced. Yet itemView.isClickable() is true and hasOnClickListeners() is true. A tap runs Tracker.onClick(v), then the test item.notJump!=1 is false and the method ends. Under the new lines both calls return false after binding, so no click is dispatched and nothing is logged.

Now take an item with notJump equal to 0. Today a tap runs Tracker.onClick(v), fills a User with id from platformId, origin from source and originId from originId, and passes it to toUserPage with the activity. The new lines do the same in the same order. The only difference is that the notJump test is settled when the row is bound, so the listener no longer has to ask.

Recycling is where a naive fix goes wrong. If I simply wrap the existing setOnClickListener call in a condition, a holder that first showed an openable noble and is then bound to a notJump one keeps the old listener. That is worse than today, because the tap would open the previous noble's page. The non-openable branch therefore has to reset the view actively and cannot just do nothing.

Resetting has a trap of its own. setOnClickListener switches clickable on before it stores its argument, and it does so even when the argument is null. Passing null alone removes the action but leaves the row reporting itself as clickable, which is most of the problem. So setClickable(false) has to follow the null listener, and the order matters enough to deserve a comment. In the other direction nothing extra is needed: binding an openable item later calls setOnClickListener with a real listener, which turns clickable on again.

I considered setEnabled(false) on the row instead. That says something different: a disabled control is still a control, and accessibility services may announce it as disabled. It may also change how state-dependent drawables look. These entries are not switched-off buttons but plain information, so being non-clickable is the accurate state, and it leaves the row's enabled state alone.

Another option is one listener attached when the holder is created, which looks up its position on each tap. That would cut allocations, but it does not help here, because the row would still be clickable for every item and the clickable flag would still have to be set per bind. The existing approach of a fresh listener capturing the item is sound, so I keep it for the rows that open something.

The same flag is read three times in the binding code: for the level, for the family view and in the listener. Now that it also decides whether the row is interactive, these readings must not drift apart. I put the comparison in one small predicate backed by a named value, compute it once per bind, and use the result for all three. The family view keeps its other two conditions, the special app check and the empty badge check, in their present order.

Moving the check from tap time to bind time has one consequence. If someone changed notJump on an item already on display without notifying the adapter, today's tap would respect the new value, and the new listener would not. I accept that, since the level and family views already take their visibility from the flag at bind time, and the class comment says that whoever changes the list must notify the adapter. After a rebind all parts of the row agree.

The logging change is deliberate and has to be stated openly. The present comment says that rows with notJump == 1 still log the click, so anyone counting taps in this list will see fewer of them. Keeping those events would require keeping the row clickable, or watching raw touches just to record taps on something that is not a control. Whether any report relies on those events still has to be checked, but a click that has no effect is weak ground for keeping a dead tap target.

I do not expect a tap on a plain row to cause anything new elsewhere. RecyclerView handles touches that its children leave alone, so scrolling that starts on such a row goes on working, and the tap should not reach whatever lies behind the list. The row layout could in principle declare itself clickable, but the explicit setClickable(false) covers that as well.

Callers need no adjustment. NobleListDialog constructs the adapter with its activity and its item list, and the constructor keeps its signature and its two assignments. The context still has to be an Activity, as the cast only moves along with the code that opens the page. Two comments need rewording: the class comment, which describes notJump rows merely as not navigating when tapped, and the constructor comment, which speaks of any row being tapped.

A test should bind one holder several times, since a single bind would miss the recycling case. Bound to an item with notJump 0, the row should be clickable and have a listener. Bound next to an item with notJump 1, it should have neither, and performClick() should return false. Bound again to an item with notJump 0, it should be clickable once more, and the user passed on should carry that last item's platformId, source and originId. Asserting on isClickable() as well as on the listener is what catches a lost setClickable(false) or a swapped order.

@@ -2,9 +2,9 @@
  * Binds the nobles in a room (GiftRankData) into list rows showing avatar, name, user level, noble
  * medal and border, and family level. The noble artwork for each row is looked up from
  * NobleManager by the item's noble level. Rows flagged notJump == 1 hide level and family info and
- * do not navigate when tapped. Other taps open the user's page through the app's user info
- * provider. The list is held by reference, so whoever changes it must notify the adapter, as
- * NobleListDialog does.
+ * are not clickable at all, so taps on them are neither logged nor answered. Tapping any other row
+ * opens the user's page through the app's user info provider. The list is held by reference, so
+ * whoever changes it must notify the adapter, as NobleListDialog does.
  */
 package qsbk.app.live.ui.noble;
 
@@ -34,12 +34,17 @@
 import qsbk.app.live.widget.family.FamilyLevelView;
 
 public class NobleListAdapter extends RecyclerView.Adapter<NobleListAdapter.ViewHolder> {
+    /**
+     * Value of GiftRankData.notJump that marks a row without a user page to open.
+     */
+    private static final int NOT_JUMP = 1;
+
     private Context mContext;
     private List<GiftRankData> mItems;
 
     /**
-     * The context is cast to Activity when a row is tapped, so it must be an Activity. The list is
-     * stored as given, not copied.
+     * The context is cast to Activity when a tapped row opens a user page, so it must be an
+     * Activity. The list is stored as given, not copied.
      */
     public NobleListAdapter(Activity context, List<GiftRankData> items) {
         mContext = context;
@@ -55,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GiftRankData item = mItems.get(position);
+        // Decided once per bind, so level, family info and tapping always agree.
+        final boolean canOpen = canOpenUserPage(item);
         holder.ivAvatar.setImageURI(item.getAvatarUrl());
         holder.tvName.setText(item.nickname);
         // Null when NobleManager has no data for this level. In that case the medal is removed
@@ -77,13 +84,42 @@
         }
         LevelTextHelper.setLevelText(holder.tvLv, item.level);
         // The level stays hidden for rows that cannot be opened.
-        holder.tvLv.setVisibility(item.notJump == 1 ? View.GONE : View.VISIBLE);
+        holder.tvLv.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         //特殊应用、无家族徽章或不可跳转时不显示家族等级
-        if (AppHelper.getInstance().isSpecialApp()||TextUtils.isEmpty(item.badge)|| item.notJump == 1) {
+        if (AppHelper.getInstance().isSpecialApp()||TextUtils.isEmpty(item.badge)|| !canOpen) {
             holder.tvFl.setVisibility(View.GONE);
         } else {
             holder.tvFl.setVisibility(View.VISIBLE);
             holder.tvFl.setLevelAndName(item.familyLevel, item.badge);
+        }
+        bindRowClick(holder, item, canOpen);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.live_noble_list_item, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the row leads to a user page. Rows that do not are shown as plain entries.
+     */
+    private static boolean canOpenUserPage(GiftRankData item) {
+        return item.notJump != NOT_JUMP;
+    }
+
+    /**
+     * Makes the row clickable only if it can be opened. Both cases set the full click state,
+     * because a recycled row may still carry the listener of the item it showed before.
+     */
+    private void bindRowClick(ViewHolder holder, final GiftRankData item, boolean canOpen) {
+        if (!canOpen) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            holder.itemView.setClickable(false);
+            return;
         }
         // A new listener on each bind captures this position's item, so a recycled row acts on the
         // data it currently shows.
@@ -91,27 +127,20 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Rows with notJump == 1 still log the click but do not open a page.
-                if(item.notJump!=1){
-                    User user = new User();
-                    // The User built here carries only platformId, source and originId from the
-                    // row.
-                    user.id = item.platformId;
-                    user.origin = item.source;
-                    user.originId = item.originId;
-                    AppHelper.getInstance()
-                            .getUserInfoProvider()
-                            .toUserPage((Activity)mContext, user);
-                }
+                openUserPage(item);
             }
         });
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.live_noble_list_item, parent, false);
-        return new ViewHolder(view);
+    private void openUserPage(GiftRankData item) {
+        User user = new User();
+        // The User built here carries only platformId, source and originId from the row.
+        user.id = item.platformId;
+        user.origin = item.source;
+        user.originId = item.originId;
+        AppHelper.getInstance()
+                .getUserInfoProvider()
+                .toUserPage((Activity)mContext, user);
     }
 
     /**
